The four arrow handlers of the scrollable toolbar each carry their own copy of the scrolling arithmetic. Left and up repeat one body, right and down repeat another, and the 24-pixel distance is written out four times. Changing the step or the stopping rule means making the same correction in several handlers, and missing one would leave the two orientations behaving differently. Each rule and the step distance should be stated once. Nothing a user sees may change: same distance per click, same stops at both ends, same refresh of the buttons afterwards.

The four handlers follow one pattern. Each fetches a scroll bar from the scroll pane, works out a new value 24 pixels away from the present one, checks that value against one end of the range, stores it and calls updateButtonStatus. Only two things vary: the axis, which decides the scroll bar and whether the pane's width or height matters, and the direction, which decides the sign and the end being checked. Four bodies therefore express just two rules.

The left and top handlers are the clearest case. Apart from the horizontal or vertical scroll bar in the first statement, and a comment that only the left one has, their statements are identical. Right and bottom differ from each other in the scroll bar and in getWidth against getHeight. The bottom handler even has a comment saying it uses the same end test as the right button, which admits that the reader has to compare two places to be sure they agree.

The cost is in maintenance rather than in a present fault. As written, the pairs do agree, so I am not repairing wrong scrolling. The risk is that someone tunes the step or the end check while looking at a horizontal toolbar and forgets the vertical twin. The result would compile and look right in the common orientation, and the mismatch would show only where a vertical toolbar overflows.

I split the shared work by direction: scrollBack moves a given bar towards its minimum, and scrollForward moves a given bar towards its maximum. Each handler then shrinks to one call that says which bar it moves. The bar is passed in by the handler instead of being looked up from the stored orientation, because the present handlers are tied to a fixed axis. Left always means the horizontal bar today, and it should go on meaning that whatever the orientation field holds.

A single method with a signed distance is tempting, since it would leave only one body. It would have to apply both end checks on every click, or branch on the sign. Applying both is not strictly the same as now: the backward handlers never look at the pane size, so a backward click could be caught by the forward test if the pane were much larger than the bar's visible amount. Branching on the sign merely puts two methods inside one. Two small methods keep each check exactly where it applies.

I could also drop the explicit checks, because a Swing scroll bar's range model already limits the value it accepts to the minimum and to the maximum less the visible amount. But the forward check measures with the scroll pane's own width or height, not with the bar's visible amount. Those are probably equal here, yet a border on the pane would separate them, and then the last jump could start at a slightly different value. This is meant to be a pure restructuring, so I keep the comparisons as they are.

That is why scrollForward takes a paneSize argument next to the bar. The right handler passes the pane's width and the bottom handler its height, the same figures they use now. scrollBack needs no such argument, as its check involves only the value and the minimum. The pane size is now read just before the bar's value instead of just after it, which makes no difference, since both are plain reads within one button event.

The distance becomes SCROLL_STEP, a private constant at the top of the class. After the merge it would still occur twice, once with a minus and once with a plus, and a back click that moves a different distance from a forward click would be an odd thing to introduce by accident. Its value remains 24. I keep it private because nothing asks for the step to be adjustable from outside.

Take a backward click with a minimum of 0. From 30, the present left handler computes 6, which is above the minimum, and stores 6. From 10 it computes -14, which is not above 0, so it stores 0. Under scrollBack the same subtraction and the same comparison with "less than or equal" give 6 and 0 again. The up button now runs through those very statements with the vertical bar, so it gives the same two answers.

For a forward click, take value 100, pane width 200 and maximum 320. Today the right handler computes 124, finds that 124 plus 200 is 324 and at least 320, and hands the maximum, 320, to setValue. The model then settles at 120 if the visible amount is 200. scrollForward, given 200 as paneSize, passes on the same 320. From value 50 the sum is 274, below 320, so both versions simply store 74. With a pane height of 200 the bottom button behaves alike.

The comments with worked examples move along with the arithmetic they explain. The forward one needs its wording widened from width to pane size, since it now speaks for both axes, and the cross-reference in the bottom handler loses its purpose. The handler names and their ActionEvent parameters stay, so whatever invokes them needs no attention. updateButtonStatus is still called as the last step of every click, after the value is set, so the enabled state is worked out from the new position as before.

A test should pin the behaviour per direction and on both axes: a plain step of 24, a click that starts less than 24 above the minimum and ends on it, and a forward click close enough to the end to jump there. Equality deserves its own case, for instance value 96, pane size 200 and maximum 320, where 120 plus 200 is exactly 320 and the jump branch is taken. It is also worth checking that a vertical click leaves the horizontal bar alone, since passing the wrong bar is the one slip this arrangement makes easy.

@@ -20,6 +20,11 @@
 public class ScrollableToolbar extends javax.swing.JPanel {
 
     /**
+     * Distance in pixels that one click on an arrow button scrolls the toolbar.
+     */
+    private static final int SCROLL_STEP = 24;
+
+    /**
      * When false, panelResized does nothing, so button visibility no longer follows the panel
      * size.
      */
@@ -196,15 +201,7 @@
      *  Scrolls the toolbar left by one step.
      */
     private void leftButtonActionPerformed(ActionEvent evt) {
-        JScrollBar sb = scrollPane.getHorizontalScrollBar();
-        // Example: a value of 30 becomes 6. A value of 10 gives -14, which is clamped to the
-        // minimum.
-        int newValue = sb.getValue() - 24;
-        if (newValue <= sb.getMinimum()) {
-            newValue = sb.getMinimum();
-        }
-        sb.setValue(newValue);
-        updateButtonStatus();
+        scrollBack(scrollPane.getHorizontalScrollBar());
     }
 
 
@@ -212,15 +209,7 @@
      *  Scrolls the toolbar right by one step.
      */
     private void rightButtonActionPerformed(ActionEvent evt) {
-        JScrollBar sb = scrollPane.getHorizontalScrollBar();
-        int newValue = sb.getValue() + 24;
-        // Example: value 100, width 200, maximum 320. The step gives 124, and 124 + 200 = 324 ≥
-        // 320, so the value jumps to the maximum instead of leaving a gap under 24 pixels.
-        if ((newValue + scrollPane.getWidth()) >= sb.getMaximum()) {
-            newValue = sb.getMaximum();
-        }
-        sb.setValue(newValue);
-        updateButtonStatus();
+        scrollForward(scrollPane.getHorizontalScrollBar(), scrollPane.getWidth());
     }
 
 
@@ -228,13 +217,7 @@
      *  Scrolls the toolbar up by one step.
      */
     private void topButtonActionPerformed(ActionEvent evt) {
-        JScrollBar sb = scrollPane.getVerticalScrollBar();
-        int newValue = sb.getValue() - 24;
-        if (newValue <= sb.getMinimum()) {
-            newValue = sb.getMinimum();
-        }
-        sb.setValue(newValue);
-        updateButtonStatus();
+        scrollBack(scrollPane.getVerticalScrollBar());
     }
 
 
@@ -242,14 +225,7 @@
      *  Scrolls the toolbar down by one step.
      */
     private void bottomButtonActionPerformed(ActionEvent evt) {
-        JScrollBar sb = scrollPane.getVerticalScrollBar();
-        int newValue = sb.getValue() + 24;
-        // Same end test as the right button, using the pane height instead of its width.
-        if ((newValue + scrollPane.getHeight()) >= sb.getMaximum()) {
-            newValue = sb.getMaximum();
-        }
-        sb.setValue(newValue);
-        updateButtonStatus();
+        scrollForward(scrollPane.getVerticalScrollBar(), scrollPane.getHeight());
     }
 
 
@@ -269,6 +245,41 @@
             bottomButton.setEnabled((sb.getValue() + scrollPane.getHeight()) < sb.getMaximum());
             topButton.setEnabled(sb.getValue() > sb.getMinimum());
         }
+    }
+
+
+    /**
+     *  Moves the scroll bar one step towards its minimum, stopping there, and updates the buttons.
+     *
+     *@param  sb  The scroll bar to move
+     */
+    private void scrollBack(JScrollBar sb) {
+        // Example: a value of 30 becomes 6. A value of 10 gives -14, which is clamped to the
+        // minimum.
+        int newValue = sb.getValue() - SCROLL_STEP;
+        if (newValue <= sb.getMinimum()) {
+            newValue = sb.getMinimum();
+        }
+        sb.setValue(newValue);
+        updateButtonStatus();
+    }
+
+
+    /**
+     *  Moves the scroll bar one step towards its maximum, stopping there, and updates the buttons.
+     *
+     *@param  sb        The scroll bar to move
+     *@param  paneSize  The scroll pane's width for the horizontal bar, its height for the vertical
+     */
+    private void scrollForward(JScrollBar sb, int paneSize) {
+        int newValue = sb.getValue() + SCROLL_STEP;
+        // Example: value 100, pane size 200, maximum 320. The step gives 124, and 124 + 200 = 324
+        // ≥ 320, so the value jumps to the maximum instead of leaving a gap smaller than a step.
+        if ((newValue + paneSize) >= sb.getMaximum()) {
+            newValue = sb.getMaximum();
+        }
+        sb.setValue(newValue);
+        updateButtonStatus();
     }
 
 
